The Wi-Fi settings screen only notices changes to the system Wi-Fi state when it comes back to the foreground or when a scan reports back. If the user turns Wi-Fi off or on from the system quick settings panel while the screen is open, the toggle and the two network entries can keep showing the old state. In quick-config mode, a suitable Wi-Fi connection made outside the app is not noticed until the user opens a list and returns. The screen should follow Wi-Fi changes while it is showing, and quick config should complete as soon as a usable non-camera Wi-Fi connection appears.

Right now the screen redraws its menu in three situations. onResume calls menuNavigator.showMenu(settingsCategory, true) every time the activity returns to the foreground. The two ScanListener callbacks, onSuccess and onFail, post WifiSettingsRefreshTask and WifiSettingsReloadTask to the UI thread, and both tasks call showSettingsItems. Nothing else listens to the system. The enabled state of DetectedNetworksEntry and SavedNetworksEntry comes from wifiStatus.isWifiEnabled() and is read when the menu is drawn, so it is probably only as fresh as the last redraw.

That leaves a gap. Suppose the screen is open, Wi-Fi is on, and the user pulls down the system panel and switches Wi-Fi off. Pulling down the panel usually does not pause the activity, so onResume does not run, and a scan is unlikely to report while Wi-Fi is off. The detected-networks entry probably still looks enabled, and tapping it opens a list for a radio that is off. The reverse case is the same: Wi-Fi is switched on from outside and the entries stay greyed out until something else happens to redraw the menu.

Quick config has a related gap. The only place that decides whether quick config is done is onActivityResult, which runs when one of the two list activities closes. If the user joins their home network some other way while this screen is in the foreground, such as from the system panel or a notification, the screen just sits there. The user has to open a list and back out of it before the check runs. The goal of quick config is to get a working non-camera Wi-Fi connection, so it should finish when that connection appears, however it was made.

The obvious fix is a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, registered while the activity is in the foreground. I will register it in onResume and unregister it in a new onPause override. onResume is already public in this class, so onPause is also public, which is a legal widening of the protected method. A boolean tracks whether the receiver is registered, so a second register or an unregister without a register is a no-op. Tying the receiver to the resumed period matches how the screen works. While a list activity is on top, this activity is paused and the receiver is off. That is correct, because the list owns the interaction then, and onActivityResult still covers the return path as before.

Both broadcasts are sticky. Registering for them delivers the last state right away. If I acted on that delivery, quick config would finish the moment the screen opened on a device already connected to a normal network, and the user could never pick a different one. The receiver therefore returns early when isInitialStickyBroadcast() is true. That delivery only repeats what onResume has just drawn, so nothing is lost. Real transitions after registration arrive as non-sticky deliveries and are handled.

For WIFI_STATE_CHANGED_ACTION I read EXTRA_WIFI_STATE and redraw only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The ENABLING and DISABLING states are short-lived, and each settles into ENABLED or DISABLED, which redraws anyway, so redrawing on them only adds flicker. The redraw goes through the existing static showSettingsItems. That is the same call the scan callbacks already use, so the receiver redraws exactly the way a scan result does. onReceive runs on the main thread for a receiver registered this way, so there is no need for runOnUiThread here, unlike the ScanListener methods.

For NETWORK_STATE_CHANGED_ACTION in quick-config mode, the receiver runs the same test onActivityResult uses. If it passes, the screen finishes with RESULT_OK. If it does not, or quick config is off, the menu is redrawn. Joining a network usually saves it, which can flip SavedNetworksEntry.isEnabled() from false to true, since that entry also requires a non-empty saved list.

The connectivity test currently sits inline in onActivityResult. That is about twenty lines covering the WifiManager and ConnectivityManager lookups, the TYPE_WIFI NetworkInfo, the active network type, and the final isConnectedToCamera() check. Copying it into the receiver would mean two versions to keep in step. I will move it into a method, isQuickConfigNetworkReady, that returns wifiConnected && !isConnectedToCamera(). The finishing step, setResult(RESULT_OK, new Intent()) followed by finish(), goes into finishQuickConfig. onActivityResult then reduces to: if quickConfig and the network is ready, call finishQuickConfig and return; otherwise call super.onActivityResult. Its behaviour does not change. The same conditions lead to the same RESULT_OK and skip the superclass the same way. A test that calls onActivityResult(2001, RESULT_OK, null) gets the same outcome as today. The explanatory comments about mobile data being active move into the new method with the code they describe.

I considered the newer NetworkCallback API on ConnectivityManager instead of broadcasts. It would be more precise, but the existing check is built on NetworkInfo and TYPE_WIFI, and mixing two models of "connected" in one screen would make it possible for them to disagree. WifiManager broadcasts plus the unchanged check keep a single definition of when quick config is done. Polling in onResume or on a timer would not help the case where the activity is never paused.

Here is a concrete case. quickConfig is true, the screen is resumed, and the phone is on mobile data. The user joins a home network from the system panel. Today nothing happens: the screen stays open, and the caller gets RESULT_OK only after a list is opened and closed. After the change, the non-sticky NETWORK_STATE_CHANGED_ACTION arrives. Once the Wi-Fi NetworkInfo reports connected and Wi-Fi becomes the active network, isQuickConfigNetworkReady() returns true, because the network is not the camera. The screen finishes with RESULT_OK without the detour. If the user instead joins the camera network, isConnectedToCamera() makes the method return false, the menu is redrawn, and the screen stays open. That matches what onActivityResult already does for the camera.

A second case: quickConfig is false, Wi-Fi is on, and the user switches it off from the panel. Today the entries keep their last drawn state. After the change, WIFI_STATE_CHANGED_ACTION arrives with WIFI_STATE_DISABLED, showSettingsItems runs, and both entries redraw disabled because isWifiEnabled() is now false. Pressing back afterwards still reports RESULT_CANCELED, since onBackPressed reads wifiStatus at that moment and is untouched.

Some edge cases remain. The first non-sticky network broadcasts after joining may report a connecting state, and a later one reports connected. The check simply fails on the early ones and passes on the final one, so no state needs tracking. If two qualifying broadcasts arrive before onPause runs, finishQuickConfig could run twice. Calling setResult and finish twice on a finishing activity is harmless. onPause then unregisters the receiver, and it happens only once because of the flag. The toggle's own group action, toggleListener, may show the accessible dialog after Wi-Fi is switched on in the app, and the ENABLED broadcast then redraws the menu. The scan callbacks can already redraw at any moment in the same way, so this adds no new kind of interruption.

The class comment needs to describe the new foreground listening and the second path that finishes quick config. The onResume comment should say the receiver is registered there. A test should check that the receiver's initial sticky delivery does not finish the activity in quick-config mode. It should check that a non-sticky network change with a qualifying connection finishes it with RESULT_OK, and that a WIFI_STATE_DISABLED delivery leaves the activity open with both entries reporting isEnabled() false. It should also check that registering twice and unregistering after onPause cause no errors.

@@ -2,15 +2,19 @@
  * Top-level Wi-Fi settings screen with an on/off toggle and entries that open the
  * detected-networks and saved-networks lists, both disabled while Wi-Fi is off. onCreate builds
  * and registers settingsCategory, and onResume shows it each time the activity comes back to the
- * foreground. In quick-config mode, returning from either list with an active Wi-Fi connection
- * that is not the camera finishes this screen with RESULT_OK. Pressing back reports RESULT_OK only
- * when Wi-Fi is enabled. Scan outcomes arrive through ScanListener and are handed to the UI
- * thread.
+ * foreground. While the screen is in the foreground it also follows system Wi-Fi broadcasts, so
+ * changes made outside the app (the system quick settings panel, another app) redraw the toggle
+ * and the entries. In quick-config mode, returning from either list, or a network change seen
+ * while the screen is showing, with an active Wi-Fi connection that is not the camera finishes
+ * this screen with RESULT_OK. Pressing back reports RESULT_OK only when Wi-Fi is enabled. Scan
+ * outcomes arrive through ScanListener and are handed to the UI thread.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,13 @@
     public boolean quickConfig;
 
     /**
+     * Follows system Wi-Fi changes between onResume and onPause, so the menu and quick config
+     * react to changes made while this screen is showing.
+     */
+    private final WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
+    private boolean wifiStateReceiverRegistered;
+
+    /**
      * Attached as the group of the toggle wrapper in onCreate; when run, it shows the accessible
      * dialog if Wi-Fi reads as enabled and otherwise shows the settings menu again.
      */
@@ -74,6 +85,54 @@
     @Override
     public void onFail() {
         runOnUiThread(new WifiSettingsReloadTask(this));
+    }
+
+    public class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Both actions are sticky, so registering delivers the last state at once. That only
+            // repeats what onResume has just shown, and acting on it would end quick config on a
+            // device that was already connected when the screen opened.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Broadcasts registered this way arrive on the main thread, so the menu can be
+            // redrawn directly.
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Only settled states change what the toggle and the entries show.
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    showSettingsItems(WifiSettingsActivity.this);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                if (quickConfig && isQuickConfigNetworkReady()) {
+                    finishQuickConfig();
+                    return;
+                }
+                // Joining a network may save it, which can enable the saved networks entry.
+                showSettingsItems(WifiSettingsActivity.this);
+            }
+        }
+    }
+
+    public void registerWifiStateReceiver() {
+        if (wifiStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiStateReceiverRegistered = true;
+    }
+
+    public void unregisterWifiStateReceiver() {
+        if (!wifiStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiverRegistered = false;
     }
 
     public class DetectedNetworksEntry extends ExternalMenuItem {
@@ -126,38 +185,51 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Outside quick-config mode, the result goes straight to the superclass.
-        if (quickConfig) {
-            // Check that the device is connected through Wi-Fi
-            Context context = CommonApplication.context;
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            boolean wifiConnected = false;
-            // wifiConnected becomes true only when Wi-Fi is on and available, the Wi-Fi network
-            // reports connected, and it is also the active network; a device with Wi-Fi connected
-            // but mobile data active leaves it false.
-            if (wifiManager != null && wifiManager.isWifiEnabled() && !WifiConnector.isWifiUnavailable(wifiManager)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null && wifiInfo.isConnected()) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            wifiConnected = true;
-                        }
+        // Outside quick-config mode, the result goes straight to the superclass. Returning here
+        // skips super.onActivityResult, and the caller of this screen receives RESULT_OK.
+        if (quickConfig && isQuickConfigNetworkReady()) {
+            finishQuickConfig();
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether quick config can end: the device is connected through Wi-Fi, Wi-Fi is the
+     * active network, and that network is not the camera.
+     */
+    public boolean isQuickConfigNetworkReady() {
+        // Check that the device is connected through Wi-Fi
+        Context context = CommonApplication.context;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiConnected = false;
+        // wifiConnected becomes true only when Wi-Fi is on and available, the Wi-Fi network
+        // reports connected, and it is also the active network; a device with Wi-Fi connected
+        // but mobile data active leaves it false.
+        if (wifiManager != null && wifiManager.isWifiEnabled() && !WifiConnector.isWifiUnavailable(wifiManager)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
                     }
                 }
             }
-
-            // Returning here skips super.onActivityResult, and the caller of this screen receives
-            // RESULT_OK.
-            if (wifiConnected && !WifiConnector.getInstance().isConnectedToCamera()) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                return;
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        return wifiConnected && !WifiConnector.getInstance().isConnectedToCamera();
+    }
+
+    /**
+     * Ends quick config, whether it was detected on return from a list or by a network change
+     * while this screen is showing.
+     */
+    public void finishQuickConfig() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -211,8 +283,17 @@
     @Override
     public void onResume() {
         // The settings menu is shown again on every resume, including after a child list activity
-        // closes.
+        // closes. From here until onPause, system Wi-Fi changes redraw it as well.
         menuNavigator.showMenu(settingsCategory, true);
+        registerWifiStateReceiver();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // While a child list or any other activity is on top, this screen stops following
+        // Wi-Fi changes; onActivityResult and onResume cover the return.
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
 }
